The three domain requests in the Basp service each write out the same basp header by hand: the access token, msgVersion 513, msgType 256, msgId 66, version, the seconds timestamp, format and languageId. Each then repeats the same URL-building and UTF-8 fetch. Any change to the protocol values has to be made in three places, and one copy can quietly drift from the others. The header should be assembled and sent from one place inside the service. Every domain request must still send exactly the same query fields, use the same operations, return the same results and keep today's null handling.

Today getAppServiceDomain, the String overload of getAppServiceDomainList and the map overload of getAppServiceDomainList each start from a HashMap and put the same eight entries into it, in the same order. Those entries are accessToken from getHiSDKInfo().getToken(), the literals "513", "256" and "66" for msgVersion, msgType and msgId, then version, timeStamp as System.currentTimeMillis() / 1000, format as String.valueOf(0), and languageId. Each method then calls buildUrl with its operation, fetches the URL with the two-argument HttpClient.request(url, "UTF-8"), and hands the response to ReplyParser. The only real differences are the operation string and the parser. getAppServiceDomain uses "pds/getAppServiceDomain" and parseDomainReply. The two list methods use "pds/getAppServiceList" and parseDomainListReply.

The two list overloads are closer still. The String overload builds a fresh map holding only appVersion and then does exactly what the map overload does with a non-null map. So it is a full second copy of the map overload's body, not a variant of it. A comment in the String overload says the inline fields are "the fields addCommonParams would add". That records the duplication without removing it.

This matters because the protocol values are scattered literals. The msgId "66" appears three times and is marked 接口ID in each place. If the server side ever moves the domain calls to a different message version, all three blocks have to be found and edited in step. A miss would leave one request sending a stale header, and nothing in the code would flag it. The file header also describes the domain calls as adding these fields "inline", which is a description of the problem rather than a design.

My plan has three parts. First, I pull the header assembly into one private method, addBaspParams, that takes the map. Second, I pull the URL-and-fetch step into a private requestBasp(operation, params) that returns the raw response string. Third, I turn the three protocol literals and the two operation paths into private static final constants near the instance field. Each domain method then keeps only what is specific to it: its own parameters, its operation constant and its parser call inside the existing try/catch, with the same IOException handling and the same null return.

The String overload of getAppServiceDomainList goes further. It builds its one-entry map and simply returns getAppServiceDomainList(params). That is not a new behaviour. The String overload of setAppServiceDomainList already relies on the String list overload, and the two-argument setAppServiceDomainList already routes through the map overload. After this change, all three list paths end in the map overload, which is the one place that talks to "pds/getAppServiceList". I update the map overload's leading comment to say so.

I considered routing the domain calls through the parent's addCommonParams, since the existing comment hints at that. I decided against it. That helper lives in BaspService, and I would still have to check exactly which keys and values it writes and whether its format value matches. The domain calls also put the msg fields before the common fields, while the ad calls never send msg fields at all. Keeping a separate basp-specific method means the query stays the same entry for entry, and the ad and common-info requests stay untouched. Those two keep calling addCommonParams and the four-argument HttpClient.request(url, "UTF-8", true, 1), so their comment about being unlike the domain requests stays true.

I also considered folding the parser into a shared helper, for example with a flag or a parsing callback. The two parsers return different types, DomainReplyInfo and DomainListReplyInfo. A generic wrapper would add more ceremony than it removes. Leaving the three-line try/catch in each public method keeps the return types plain and leaves the existing e.printStackTrace() handling exactly where it was.

Inside addBaspParams I keep the puts in the same order and with the same keys as today. The only difference is that the literals become the constants BASP_MSG_VERSION, BASP_MSG_TYPE and BASP_MSG_ID, with the 版本号 and 接口ID remarks carried over. Because the method writes into the map it is given, the map overload keeps its documented behaviour. A non-null caller map is still modified in place and still carries accessToken, the msg fields and the timestamp after the call. A null map is still replaced by a new one before the helper runs. A caller who put their own msgId or accessToken into the map still has it overwritten, exactly as the inline puts do now.

Here is a worked example. Take a HiSDKInfo whose token is "t", version "v2" and languageId "0", and call getAppServiceDomainList("3.1.0"). Under the present lines the String overload builds a map with appVersion=3.1.0, accessToken=t, msgVersion=513, msgType=256, msgId=66, version=v2, timeStamp set to the current seconds, format=0 and languageId=0, then requests "pds/getAppServiceList". Under the new lines the String overload builds a map with appVersion=3.1.0 and passes it to the map overload. The map overload calls addBaspParams, which adds the same eight entries with the same values, and then requestBasp calls buildUrl with the same operation. The resulting map has the same key set and values. Since it is still a HashMap with the same keys, any iteration inside buildUrl sees the same order as before.

Now take setAppServiceDomainList("3.1.0", "k"). Today it builds {appVersion=3.1.0, refAppKey=k} and calls the map overload, which adds the eight fields. That path is unchanged apart from where the eight puts live. The request still carries refAppKey=k next to the same header, and HiCloudServiceFactory.domainListReplyInfo is still overwritten with the result, or with null when parsing fails.

getAppServiceDomain keeps its own map with appVersion, calls addBaspParams, and sends through requestBasp with "pds/getAppServiceDomain". I keep its leading comment, which says it is assembled like the String list overload and differs only in operation and parser. That comment stays accurate, because both now share the same two helpers. requestBasp is deliberately thin. It calls buildUrl(operation, params) and returns HttpClient.request(url, "UTF-8"), so the two-argument overload is used exactly where it is used now, and the four-argument form stays with the ad calls.

Public behaviour for callers does not change. BaspService obtains the instance through BaspServiceImpl.getInstance(hiSDKInfo), and neither that method nor the public signatures are touched. The new constants and helpers are private, so no other class can come to depend on them. The file header comment needs adjusting, because it currently says the domain calls add the fields inline. I reword that sentence to say they get them, together with msgVersion, msgType and msgId, from addBaspParams, and I leave the rest of the header as it is. The comment claiming the inline fields are what addCommonParams would add goes away with the duplicated block it described.

One subtle point is the String overload's delegation through a virtual call. If a subclass overrode the map overload, the String overload would now pick that override up. BaspServiceImpl is probably the only implementation, since instances come from its own getInstance. In that case the two overloads behave identically either way. Even where an override did exist, sending the String form through it would arguably be the more consistent result.

A test for this change should capture the URL that buildUrl produces, or stub HttpClient, and check three things. All three domain requests should send the identical header keys and values, with msgVersion 513, msgType 256 and msgId 66. getAppServiceDomain should hit "pds/getAppServiceDomain" while both list overloads hit "pds/getAppServiceList". The String list overload and the map overload called with only appVersion should produce the same parameter set. The test should also confirm that a caller-supplied map comes back holding accessToken and the msg fields, that a null map still yields a request, and that a response which makes ReplyParser throw IOException still leads to null from each method.

@@ -1,8 +1,8 @@
 /*
  * Implements the Basp requests as one process-wide instance. Each call builds a query map and adds
  * the token, version, seconds timestamp, format and language from the current HiSDKInfo. The
- * domain calls add these inline together with msgVersion, msgType and msgId; the ad and
- * common-info calls use addCommonParams. Every call then builds the URL with buildUrl, fetches it
+ * domain calls get these, together with msgVersion, msgType and msgId, from addBaspParams; the ad
+ * and common-info calls use addCommonParams. Every call then builds the URL with buildUrl, fetches it
  * with HttpClient and parses it with ReplyParser. The setAppServiceDomainList overloads store
  * their result in the static HiCloudServiceFactory.domainListReplyInfo. Every request returns null
  * when parsing throws IOException.
@@ -33,6 +33,18 @@
      */
     private static BaspService instance;
 
+    /** basp版本号 */
+    private static final String BASP_MSG_VERSION = "513";
+
+    private static final String BASP_MSG_TYPE = "256";
+
+    /** 接口ID，域名相关的三个请求共用 */
+    private static final String BASP_MSG_ID = "66";
+
+    private static final String OPERATION_DOMAIN = "pds/getAppServiceDomain";
+
+    private static final String OPERATION_DOMAIN_LIST = "pds/getAppServiceList";
+
     protected BaspServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -65,22 +77,11 @@
         // 1.设置参数
         params.put("appVersion", appVersion);
 
-        // 2.设置公共参数
-        params.put("accessToken", getHiSDKInfo().getToken());
-
-        // 设置basp协议参数
-        params.put("msgVersion", "513"); // basp版本号
-        params.put("msgType", "256");
-        params.put("msgId", "66"); // 接口ID
-        params.put("version", getHiSDKInfo().getVersion());
-        params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("format", String.valueOf(0));
-        params.put("languageId", getHiSDKInfo().getLanguageId());
-
-        // 3.发送HTTP请求
-        String url = buildUrl("pds/getAppServiceDomain", params);
-
-        String response = HttpClient.request(url, "UTF-8");
+        // 2.设置公共参数及basp协议参数
+        addBaspParams(params);
+
+        // 3.发送HTTP请求
+        String response = requestBasp(OPERATION_DOMAIN, params);
         try {
             return ReplyParser.parseDomainReply(response);
         } catch (IOException e) {
@@ -92,59 +93,26 @@
 
     @Override
     public DomainListReplyInfo getAppServiceDomainList(String appVersion) {
+        // Same request as the map overload with only appVersion set.
         HashMap<String, String> params = new HashMap<String, String>();
         // 1.设置参数
         params.put("appVersion", appVersion);
-
-        // 2.设置公共参数
-        params.put("accessToken", getHiSDKInfo().getToken());
-
-        // 设置basp协议参数
-        params.put("msgVersion", "513"); // basp版本号
-        params.put("msgType", "256");
-        params.put("msgId", "66"); // 接口ID
-        // These are the fields addCommonParams would add, written inline after the msg fields.
-        params.put("version", getHiSDKInfo().getVersion());
-        params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("format", String.valueOf(0));
-        params.put("languageId", getHiSDKInfo().getLanguageId());
-
-        // 3.发送HTTP请求
-        String url = buildUrl("pds/getAppServiceList", params);
-
-        String response = HttpClient.request(url, "UTF-8");
-        try {
-            return ReplyParser.parseDomainListReply(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getAppServiceDomainList(params);
     }
 
     @Override
     public DomainListReplyInfo getAppServiceDomainList(HashMap<String, String> params) {
         // A null map is replaced with a new one; otherwise the caller's map is modified in place
-        // and keeps the added fields after the call.
+        // and keeps the added fields after the call. The String overloads of
+        // getAppServiceDomainList and setAppServiceDomainList all end up here.
         if (params == null){
             params = new HashMap<String, String>();
         }
-        // 2.设置公共参数
-        params.put("accessToken", getHiSDKInfo().getToken());
-
-        // 设置basp协议参数
-        params.put("msgVersion", "513"); // basp版本号
-        params.put("msgType", "256");
-        params.put("msgId", "66"); // 接口ID
-        params.put("version", getHiSDKInfo().getVersion());
-        params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("format", String.valueOf(0));
-        params.put("languageId", getHiSDKInfo().getLanguageId());
-
-        // 3.发送HTTP请求
-        String url = buildUrl("pds/getAppServiceList", params);
-
-        String response = HttpClient.request(url, "UTF-8");
+        // 2.设置公共参数及basp协议参数
+        addBaspParams(params);
+
+        // 3.发送HTTP请求
+        String response = requestBasp(OPERATION_DOMAIN_LIST, params);
         try {
             return ReplyParser.parseDomainListReply(response);
         } catch (IOException e) {
@@ -213,4 +181,31 @@
         return info;
     }
 
+    /**
+     * Adds the access token, the basp protocol fields and the common fields from the current
+     * HiSDKInfo to params, overwriting keys the caller may have set. Used by every domain request.
+     */
+    private void addBaspParams(HashMap<String, String> params) {
+        // 公共参数
+        params.put("accessToken", getHiSDKInfo().getToken());
+
+        // 设置basp协议参数
+        params.put("msgVersion", BASP_MSG_VERSION); // basp版本号
+        params.put("msgType", BASP_MSG_TYPE);
+        params.put("msgId", BASP_MSG_ID); // 接口ID
+        params.put("version", getHiSDKInfo().getVersion());
+        params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("format", String.valueOf(0));
+        params.put("languageId", getHiSDKInfo().getLanguageId());
+    }
+
+    /**
+     * Builds the URL for a basp operation from params and fetches it as UTF-8 with the
+     * two-argument HttpClient.request, as every domain request does.
+     */
+    private String requestBasp(String operation, HashMap<String, String> params) {
+        String url = buildUrl(operation, params);
+        return HttpClient.request(url, "UTF-8");
+    }
+
 }
